A field of a partial update has three states: absent, explicitly null, or carrying a value. Nillable represents them, but offers no help in acting on them. Handing the current value to the existing retrieval as its alternative keeps it for an explicit null and loses it for an absent field, which is backwards. We want callers to be able to work out a field's value after an update, react separately to a value and a nil, convert the content without losing the state, and wrap a supplied value that may be null. Existing methods must behave as they do today.

The type promises to tell an absent value from an explicit null. Absence is a null reference to the Nillable itself, nil is an instance wrapping null, and the third state is an instance wrapping an object. That is a sound encoding, but the class comment only says that the two empty states differ. It does not say which is which, or what each should mean to code that applies an update.

The retrieval side is where the gap shows. retriveObject returns null when the reference is null and otherwise delegates to getOrElse with the alternative. The alternative therefore stands in for nil, never for absence. That is useful for filling a placeholder object next to a flag, and the DTO classes use it that way: DtoTenant fills supervisorRef with a fresh DtoIdEntityRef and takes supervisorRefNil from retriveNil.

It is the wrong way round for an update. Suppose the stored value is "A". retriveObject(null, "A") gives null, so a field nobody sent is wiped. retriveObject(Nillable.nil(), "A") gives "A", so an explicit request to clear is ignored. Only retriveObject(Nillable.of("B"), "A") gives the desired "B". Passing null as the alternative does not help either, because the absent and nil cases then both yield null.

retriveNil alone does not settle it. It yields true for nil and null for everything else, so absence and a real value look the same through it. A caller has to combine several checks by hand, and the easy mistake is silent: the code compiles and returns something plausible.

I want one operation that states the update rule directly. resolve takes the Nillable and the current value, returns the current value for a null reference and otherwise getNullable. With the same inputs as above, resolve(null, "A") is "A", resolve(Nillable.nil(), "A") is null and resolve(Nillable.of("B"), "A") is "B". Those three results are the whole contract, and they are what a test should pin down first.

Changing retriveObject is tempting but wrong. Its callers depend on null for an absent reference and on the alternative for nil, and DTO fields are filled from both results. Turning it around would alter what those classes hold. The new operation sits beside it under a different name, and its comment points out the contrast so that a reader choosing between the two sees it.

A resolved value is not always enough. When the field is a nested object, a supplied value may need to be merged into an existing one, while nil means removing it, and those are two different actions. For this I add apply, which takes a Consumer for the value and a Runnable for nil, and does neither when the reference is null. I prefer two handlers over a single consumer that receives null for nil, since that would force every handler to repeat the distinction the type already makes, and a handler that unboxes its argument would fail on it.

Conversion has the same trouble. getOptional with a mapper returns an empty Optional for nil, and on a null reference it cannot be called at all. An empty Optional carries one kind of emptiness, so a caller who converts that way has to remember absence separately. The instance method map instead keeps nil as nil and wraps a mapped value again, and the static transform in front of it passes a null reference through as null. For a Function that takes a string's length, transform gives null for null, nil for nil, and a Nillable of 3 for Nillable.of("abc").

I split this into an instance and a static method on purpose. Where the reference is known to exist, map reads naturally, and it cannot represent absence because there is an instance to call it on. transform is the entry point for a field that may be absent, in line with the static helpers that already accept a null Nillable. Its body only checks the reference and delegates, so the rule for nil lives in one place.

The interesting edge case is a mapper that returns null for a real value. I could turn that into nil, but nil here means "clear this field", and a lookup that fails to find something would then quietly become a deletion request. getOptional with a mapper already rejects such a result, because Optional.of throws NullPointerException. Building the result through of gives map the same strictness, and I say so in the comments. The mapper is not invoked for nil, so it never has to cope with a null argument.

The building side needs one small counterpart. of rejects null and nil takes no argument, so a caller who holds a possibly null object and means it as supplied has to branch. combine does not cover this: with a null flag and a null value it returns null, which is absence. ofNullable gives nil for null and delegates to of otherwise, so ofNullable(null) is an instance whose isNil is true. It never returns a null reference, and that is the property worth asserting.

I leave combine as it is, including its treatment of any non-null flag as nil, even a false one. That is a separate question, and classes such as DtoBinderySignature rebuild their Nillable through it. The same goes for the spelling of the retrive methods: the new names sit next to them without renaming anything.

On the signatures, resolve accepts a Nillable of a subtype of the field's type, and the mapper and the consumer use the usual wildcards, so a handler written against a supertype can be reused. The only new import is java.util.function.Consumer; Runnable needs none. None of the new names is a getter, which matters because getNullable carries a validation annotation and some frameworks probably look at bean properties of this type.

Tests should cover each operation in all three states rather than only the happy path. For apply I would count the calls of both handlers and expect none for a null reference and exactly one of the two otherwise. For map and transform I would add the null-returning mapper with an expected NullPointerException, and check that a mapper is left untouched for nil. One test that puts retriveObject and resolve side by side on "A" would document why both exist. The class comment then spells out the three states, so the meaning no longer has to be pieced together from the methods.

@@ -1,6 +1,7 @@
 package de.qualeno.commons.api;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -9,6 +10,15 @@
 
 /**
  * Optional variant, which differs between an absent value and an explicit {@code null}.
+ * <p>
+ * A field of a partial update has one of three states:
+ * <ul>
+ * <li>absent: the reference to the Nillable is {@code null}, the current value is kept</li>
+ * <li>nil: the Nillable wraps {@code null}, the current value is cleared</li>
+ * <li>value: the Nillable wraps an object, which replaces the current value</li>
+ * </ul>
+ * {@link Nillable#resolve}, {@link Nillable#apply} and {@link Nillable#transform} accept all three
+ * states. The instance methods only see the last two.
  *
  * @param <T> Not constrained object wrapped by the the Nillable variant.
  */
@@ -40,6 +50,18 @@
    }
 
    /**
+    * Constructor method for supplied objects, which might be {@code null}.
+    *
+    * @param object Not constrained object, where {@code null} is meant as an explicit {@code null}
+    * @return Not {@code null} Nillable variant, which is nil if {@code object} is {@code null}
+    */
+   public static <T> Nillable<T> ofNullable(@Nullable final T object) {
+      return object == null
+         ? nil()
+         : of(object);
+   }
+
+   /**
     * Retrieves the value from the Nillable variant.
     *
     * @param nillable    Not constrained Nillable variant
@@ -56,6 +78,24 @@
    }
 
    /**
+    * Resolves the value that a field has after a partial update. In contrast to
+    * {@link Nillable#retriveObject} the second argument is used for an absent value and not for an
+    * explicit {@code null}.
+    *
+    * @param nillable     Not constrained Nillable variant, {@code null} if the value is absent
+    * @param currentValue Not constrained value of the field before the update
+    * @return {@code currentValue}, if {@code nillable} is {@code null}; {@code null}, if
+    * {@code nillable} is nil; the wrapped object otherwise.
+    */
+   public static <T> T resolve(
+                               @Nullable final Nillable<? extends T> nillable,
+                               @Nullable final T currentValue) {
+      return nillable == null
+         ? currentValue
+         : nillable.getNullable();
+   }
+
+   /**
     * Searches whether the instance has a nil value.
     *
     * @param nillable Not constrained Nillable variant
@@ -67,6 +107,28 @@
          : nillable.isNil()
             ? true
             : null;
+   }
+
+   /**
+    * Runs the action that belongs to the state of the Nillable variant. Nothing happens if the
+    * value is absent.
+    *
+    * @param nillable Not constrained Nillable variant, {@code null} if the value is absent
+    * @param onValue  Not {@code null} action, which receives the not-{@code null} wrapped object
+    * @param onNil    Not {@code null} action, which is run for an explicit {@code null}
+    */
+   public static <T> void apply(
+                                @Nullable final Nillable<T> nillable,
+                                final Consumer<? super T> onValue,
+                                final Runnable onNil) {
+      if (nillable == null) {
+         return;
+      }
+      if (nillable.isNil()) {
+         onNil.run();
+      } else {
+         onValue.accept(nillable.get());
+      }
    }
 
    /**
@@ -88,6 +150,25 @@
    }
 
    /**
+    * Converts the wrapped object and keeps the state of the Nillable variant, see
+    * {@link Nillable#map}.
+    *
+    * @param <I>      Original object type.
+    * @param <O>      Mapped object type.
+    * @param nillable Not constrained Nillable variant, {@code null} if the value is absent
+    * @param mapper   Not {@code null} function, which must not return {@code null}
+    * @return {@code null}, if {@code nillable} is {@code null}; nil, if {@code nillable} is nil;
+    * a Nillable of the mapped object otherwise.
+    */
+   public static <I, O> Nillable<O> transform(
+                                              @Nullable final Nillable<I> nillable,
+                                              final Function<? super I, ? extends O> mapper) {
+      return nillable == null
+         ? null
+         : nillable.map(mapper);
+   }
+
+   /**
     * Private constructor for the wrapped value.
     *
     * @param value Not constrained value which can be {@code null}
@@ -162,6 +243,22 @@
       return isNil()
          ? Optional.empty()
          : Optional.of(mapper.apply(value));
+   }
+
+   /**
+    * Converts the wrapped object, while nil stays nil. The mapper is not called for nil. If it
+    * returns {@code null} for an object, then this method throws {@link NullPointerException},
+    * so that a failed conversion is not mistaken for an explicit {@code null}.
+    *
+    * @param <O>    Mapped object type.
+    * @param mapper Not {@code null} function, which must not return {@code null}
+    * @return Not {@code null} Nillable of the mapped object, or nil if this instance is nil.
+    */
+   public <O> Nillable<O> map(final Function<? super T, ? extends O> mapper) {
+      if (isNil()) {
+         return nil();
+      }
+      return of(mapper.apply(value));
    }
 
    /**
